Links on the policy page do not behave like links. Tapping a contact email or phone link makes the WebView try to load it, which fails and covers the page with the network-error hint. Pages opened from links get no loading hint and no timeout. Retry always reloads the page from the intent, not the one that failed. The back key closes the screen even after the user has followed links.

Wanted behaviour:
- Web links open in place, with the same loading, error and timeout handling as the first page.
- Links of other kinds go to the app that handles them.
- Retry reloads the page that failed.
- Back steps through the pages visited before the screen closes.

The screen is a WebView with a HintView laid over it. The hint has three roles: the loading state, the network-error state and the retry tap target. loading() shows the loading state, calls mWebView.loadUrl(loadUrl) and schedules mTimedout for N_TIMEDOUT, which is 10,000 ms. The WebViewClient handles the rest. onPageFinished hides the hint and cancels the timeout unless mHasError or bTimeouted is set. onReceivedError and onReceivedSslError show the network-error state. This works for the one URL the screen is opened with. Nothing in the code accounts for the user doing anything inside the page.

Policy pages almost always contain links. Typical ones are a contact address as a mailto: link, a phone number as a tel: link and other pages of the same site. The client does not override shouldOverrideUrlLoading, so the WebView tries to load every link itself. For a mailto: link it cannot, and the failure reaches onReceivedError. That handler sets mHasError, calls stopLoading and clearView, and shows R.string.net_error with R.string.click_retry. The reader tapped an email address and now sees a network-error screen over the policy they were reading. Tapping retry then runs the listener from loading(), which, when the network is available, calls mWebView.loadUrl(loadUrl) and sends them back to the top of the original page.

Ordinary web links load, but outside all the handling. mTimedout is scheduled only in loading() and in the retry listener. The first onPageFinished cancels it. A second page therefore starts with no timeout, and the hint is not shown while it loads. If it errors, the error hint appears, but retry again reloads loadUrl instead of the page that failed. Finally, nothing overrides back handling. After following two links, the back key closes the activity instead of returning to the policy.

I want to keep the existing flag logic, not replace it. mHasError and bTimeouted already express "an error is on screen, do not let a late onPageFinished hide it", and that rule is correct. What is missing is a per-navigation start point. onPageStarted is the natural one: the WebView calls it for each main-frame document load, whether it comes from loadUrl, a followed link, a redirect or history navigation. In it I record the URL into a new mCurrentUrl field. I also cancel and reschedule mTimedout and show the hint in the loading state. The existing onPageFinished then hides the hint exactly as it does today. Fragment jumps within the same document do not start a page, so they never leave a loading hint stranded.

I considered showing the hint and scheduling the timeout in shouldOverrideUrlLoading. That callback is not called for the app's own loadUrl calls. It is also unreliable for server redirects and history navigation, so the loading state would appear for some navigations and not others. I also considered moving all scheduling out of loading() and the retry listener into onPageStarted. The no-network branch of the retry listener deliberately schedules mTimedout after 500 ms without starting any load, and onPageStarted never runs there. I keep both existing schedules. onPageStarted cancels before rescheduling, so the initial load merely has its 10-second window restarted when the page actually starts. Each redirect hop restarts the window in the same way. That seems right, since each hop is a fresh request.

onPageStarted returns early when bTimeouted is set. mTimedout sets that flag and calls stopLoading precisely so that a straggling page cannot clear the error. A late onPageStarted that swapped the error for the loading state would undo this. The comment in mTimedout is widened to say that the flag guards both callbacks.

For schemes the WebView cannot show, I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one override covers every API level without pulling in WebResourceRequest. The rule is simple. A URL whose scheme is http or https, or which has no scheme at all, stays in the WebView by returning false. A null URL also stays there, so the WebView's existing behaviour for odd cases does not change. Anything else is handed to the system with Intent.ACTION_VIEW and reported as handled. If no app can take it, ActivityNotFoundException is caught and ignored, in the file's usual empty-catch style. The tap then does nothing and the page stays readable, which beats the false network error of today.

Retry should reload what failed. The listener now loads the retry URL: mCurrentUrl if any page has started, otherwise loadUrl. onReceivedError also stores failingUrl when it is non-null. The old callback only reports main-frame failures, so that URL is the page the user was trying to reach. The class header claims that retry "loads the page again", and the comment above the listener says only that retry resets both flags before loading, so both are corrected.

For the back key I override onBackPressed. If mWebView can go back, it first cancels mTimedout, clears both flags and hides the hint, then calls goBack. Otherwise it falls through to super. Clearing the flags matters. After a timeout on a linked page, bTimeouted would otherwise keep onPageFinished from ever hiding the hint on the page the user returns to. The field comment said bTimeouted is cleared only by the retry listener, and that is no longer true, so it is updated. Hiding the hint first is safe because goBack is asynchronous. If the previous page loads from the network, onPageStarted brings the loading state back. If it comes straight from cache, the page is simply visible. If it fails, onReceivedError shows the error as usual.

A few edge cases remain. An SSL error still cancels through the handler and shows the error text with blank spaces as the second text. That path is untouched apart from sharing the new onPageStarted bookkeeping. In the order onPageStarted, onReceivedError, onPageFinished, the loading state is replaced by the error, and onPageFinished keeps it because mHasError is set. The up arrow from initToolbar is not changed here. Whatever it does today, probably finishing the screen, it keeps doing. onDestroy still cancels mTimedout before destroying the WebView, and the timeout now may be pending for a linked page as well.

Example one: the policy contains a mailto: link. Today the tap leads to onReceivedError. The hint covers the page with the network error and click_retry, and retry reloads loadUrl from the top. With the change, shouldOverrideUrlLoading sees the scheme mailto, starts ACTION_VIEW and returns true. Nothing reaches onReceivedError, and the policy stays on screen with the mail app opened over it.

Example two: from loadUrl the reader follows an https link to page B, which hangs. Today no timeout is pending, so the reader sits on an unchanging page indefinitely. Pressing back closes the activity. With the change, onPageStarted records B and shows loading. After 10,000 ms mTimedout shows the error. Retry loads B, not loadUrl. Pressing back instead clears the flags and returns to the policy page.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and scheme-less URLs. It returns true for mailto: and tel: and fires an ACTION_VIEW intent with that URI. It does not crash when no activity resolves. After an error on a linked page, the retry tap loads that page's URL. Before any page has started, retry loads loadUrl. onBackPressed calls goBack and resets bTimeouted when history exists, and finishes otherwise. A late onPageStarted after the timeout leaves the hint in the error state.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page whose URL and title come from intent extras, with a hint view that covers
  * loading, errors and a timeout. onScreenInit reads the extras, sets up the WebView and calls
- * loading(), which starts the load and schedules mTimedout for 10 seconds. When a page finishes
- * and neither mHasError nor bTimeouted is set, the timeout is cancelled and the hint hidden. An
- * error, an SSL error or the timeout instead shows a network-error state. Tapping it resets both
- * flags and loads the page again.
+ * loading(), which starts the load and schedules mTimedout for 10 seconds. Every page that
+ * starts, including pages reached through links, shows the loading hint and restarts that
+ * timeout. When a page finishes and neither mHasError nor bTimeouted is set, the timeout is
+ * cancelled and the hint hidden. An error, an SSL error or the timeout instead shows a
+ * network-error state. Tapping it resets both flags and loads the page that failed again.
+ * Links with a scheme other than http or https are handed to the system, and the back key walks
+ * the WebView's history before it closes the screen.
  */
 package com.talrobex.clean.lite.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +45,16 @@
     public HintView mHintView;
     public WebView mWebView;
     /**
-     * Set by mTimedout. It keeps onPageFinished from hiding the error hint and is cleared only by
-     * the retry listener.
+     * Set by mTimedout. It keeps onPageStarted from replacing the error hint and onPageFinished
+     * from hiding it. It is cleared by the retry listener and by back navigation.
      */
     public boolean bTimeouted = false;
+    /**
+     * The page most recently started or failed in the WebView. Retry loads this page, so a page
+     * reached through a link is reloaded instead of the one from the intent. It stays null until
+     * the first page starts.
+     */
+    public String mCurrentUrl;
     /**
      * Set by the error callbacks so that the onPageFinished that follows a failed load does not
      * hide the error hint.
@@ -75,6 +87,36 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                // Every main-frame load, including links followed inside the page, redirects and
+                // history navigation, records its URL for retry. It also gets the loading hint and
+                // a fresh timeout window. After the timeout has fired, a late start is left alone
+                // so the error stays until the user retries or goes back.
+                if (url != null) {
+                    mCurrentUrl = url;
+                }
+                if (bTimeouted) {
+                    return;
+                }
+                ThreadUtil.cancelMainThreadTask(mTimedout);
+                ThreadUtil.runOnMainThreadDelayed(mTimedout, N_TIMEDOUT);
+                mHintView.setVisibility(View.VISIBLE);
+                mHintView.setState(HintView.State.LOADING);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                // Web links stay in this WebView. Other schemes, such as mailto: or tel:, cannot
+                // be loaded here and would end in onReceivedError, so they go to the system.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String str) {
                 // Both flags are false only when the load ended without an error and before the
                 // timeout. Only then is the pending timeout cancelled and the hint hidden.
@@ -91,6 +133,10 @@
             @Override
             public void onReceivedError(WebView webview, int errCode, String description, String failingUrl) {
                 mHasError = true;
+                // The failing page is the one retry should load again.
+                if (failingUrl != null) {
+                    mCurrentUrl = failingUrl;
+                }
                 ThreadUtil.cancelMainThreadTask(mTimedout);
                 // Failures from stopLoading and clearView are ignored, so the error hint below is
                 // still shown.
@@ -133,15 +179,16 @@
     }
 
     private void loading() {
-        // Retry resets both flags before loading. With no network, no load starts, and the timeout
-        // runs after 500 ms so the error state returns quickly.
+        // Retry resets both flags and loads the page that failed. That page may have been reached
+        // through a link and not be the one from the intent. With no network, no load starts, and
+        // the timeout runs after 500 ms so the error state returns quickly.
         mHintView.setErrorListener(v -> {
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setState(HintView.State.LOADING);
             mHasError = false;
             bTimeouted = false;
             if (NetworkUtils.isNetworkAvailable()) {
-                mWebView.loadUrl(loadUrl);
+                mWebView.loadUrl(getRetryUrl());
                 ThreadUtil.runOnMainThreadDelayed(mTimedout, N_TIMEDOUT);
             } else {
                 ThreadUtil.runOnMainThreadDelayed(mTimedout, 500);
@@ -154,11 +201,45 @@
     }
 
 
+    /**
+     * Whether a link can be shown in this WebView. A link without a scheme, or a null one, is
+     * left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whatever app handles its scheme. Without such an app the tap does nothing
+     * and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * The page retry loads: the last page that started or failed, or the page from the intent
+     * before any page has started.
+     */
+    private String getRetryUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : loadUrl;
+    }
+
     public Runnable mTimedout = new Runnable() {
         @Override
         public void run() {
-            // The flag is set before anything else, so a page that finishes late still leaves the
-            // error hint visible. Any failure while stopping or updating the views is ignored.
+            // The flag is set before anything else, so a page that starts or finishes late still
+            // leaves the error hint visible. Any failure while stopping or updating the views is
+            // ignored.
             bTimeouted = true;
             try {
                 mWebView.stopLoading();
@@ -221,6 +302,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history, so a reader who followed links inside the
+        // page returns to where they came from before the screen closes. Any error or pending
+        // timeout belongs to the page being left, so both flags are cleared and the hint hidden.
+        // onPageStarted shows it again if the previous page has to load.
+        if (mWebView != null && mWebView.canGoBack()) {
+            ThreadUtil.cancelMainThreadTask(mTimedout);
+            mHasError = false;
+            bTimeouted = false;
+            mHintView.setVisibility(View.GONE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
